The shop list loader trusts the page string it is given. A page such as "01" or " 1" is sent as-is and treated as a load-more, so the first page gets appended instead of replacing the list. A null page makes the completion callbacks throw before the presenter hears anything. Blank, non-numeric or zero/negative pages are sent to the server anyway. The page should be read as a positive whole number, and an unusable page should be reported as an error at once without making a request.

Right now `getList` passes `page` straight into `addParams("page", page)`. It decides replace-or-append in each callback with `!page.equals("1")`. That comparison is on the raw text. Any spelling of page one other than exactly "1" counts as a load-more: "01", " 1", "+1". The fragment then appends the first page to whatever list it already holds. A null `page` is worse. Whichever callback fires, it dereferences `page` and throws inside the callback. Neither `setList` nor `setError` runs, which breaks the file's own promise that every outcome ends in exactly one of them. Values like "", "abc" or "0" are requested from the server even though no such page can exist.

I want the page interpreted once, up front, as a number. A small private helper, `parsePage`, trims the string and parses it with `Integer.parseInt`. It returns the value if it is at least 1, and -1 otherwise. Null, blank, non-numeric and overflowing input all give -1; the overflow case is caught as a `NumberFormatException`. From that number I derive one final `isLoadMore = pageNumber != 1`. The anonymous callback captures it, and every `setList`/`setError` call uses it instead of repeating the string comparison. The request then sends `String.valueOf(pageNumber)`, so the server always sees a canonical number.

The code suggests another option: keep the string and just add a null check next to each `page.equals`. That would fix the crash but not the "01" case. It would also leave five copies of the same decision in the callbacks, so a single parse point seemed cleaner. I also considered quietly falling back to page 1 for bad input. But that would replace the fragment's list with fresh data when the caller asked for something else, which hides a caller bug behind a visible side effect.

For an invalid page I call `setError("获取出错，请稍后再试！", isLoadMore)` synchronously and return before building any request. Because -1 is not 1, `isLoadMore` is true there. That matches what the old string comparison gave for any page not equal to "1", so the fragment keeps its list instead of clearing it. It also preserves the one-report-per-call rule. The presenter probably handles a synchronous `setError` the same way as an asynchronous one, since it only forwards to the view. The callbacks' messages and code-200/202 branching stay exactly as they are.

Two examples. With `page` = "01", the present lines request page=01, and on a 200 with items they call `setList(data, true)`, appending. The new lines request page=1 and call `setList(data, false)`, replacing. With `page` = null, the present lines build the request, and the callback then throws on `page.equals("1")` with no presenter call. The new lines call `setError("获取出错，请稍后再试！", true)` immediately and send nothing. A normal "3" behaves as before: it requests page=3 and reports with `isLoadMore` true.

The header comment describes `isLoadMore` as page not equal to "1" and says nothing about invalid pages, so it has to be rewritten for the parsing and the early error. The comment inside `getList` about the request being asynchronous also needs a note that the invalid-page report happens before `getList` returns. The presenter keeps calling `getList(page)` with a string, so its call still compiles and gets the same results for ordinary page numbers.

A test should pin down several things. "1", " 1" and "01" all lead to a request for page=1 and a non-load-more report. "2" leads to page=2 with load-more. For null, "", "abc", "0" and "-1", no request is made and exactly one `setError` with load-more true is reported. A number too large for an int also counts as invalid rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of shop items over an HTTP GET with a fixed siteId and the given page, then
- * reports to the presenter. Every outcome ends in exactly one setList or setError call. isLoadMore
- * is derived as page not equal to "1", so page 1 replaces the list and any other page appends to
- * it.
+ * reports to the presenter. Every outcome ends in exactly one setList or setError call. The page
+ * is read as a whole number after trimming, so "02" or " 2" is requested and handled as page 2.
+ * isLoadMore is derived as page number not equal to 1, so page 1 replaces the list and any other
+ * page appends to it. A null, blank, non-numeric or non-positive page is not requested at all; it
+ * is reported straight away as a load-more error.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.score.shop;
 
@@ -23,18 +25,25 @@
 
     @Override
     public void getList(String page) {
+        final int pageNumber = parsePage(page);
+        final boolean isLoadMore = pageNumber != 1;
+        if (pageNumber < 1) {
+            // An unusable page is reported before getList returns and nothing is requested.
+            mPresenter.setError("获取出错，请稍后再试！", isLoadMore);
+            return;
+        }
         // The request is asynchronous; the callbacks below run when it completes, after getList
         // has returned.
         OkHttpUtils.get().url("https://shop-api.example/shop/list")
                 .addParams("siteId", "64")
-                .addParams("page", page)
+                .addParams("page", String.valueOf(pageNumber))
                 .build().execute(new GenericsCallback<JsonPracticeShopList>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
 
                 // Network or parse failure. With page "3", for example, this reports a load-more
                 // error, so the fragment keeps its list.
-                mPresenter.setError("获取出错，请稍后再试！", !page.equals("1"));
+                mPresenter.setError("获取出错，请稍后再试！", isLoadMore);
             }
 
             @Override
@@ -44,16 +53,36 @@
                 // other code gets a generic failure text.
                 if (response.getCode() == 200) {
                     if (response.getData() != null && response.getData().size() > 0) {
-                        mPresenter.setList(response.getData(), !page.equals("1"));
+                        mPresenter.setList(response.getData(), isLoadMore);
                     } else {
-                        mPresenter.setError("暂无更多内容", !page.equals("1"));
+                        mPresenter.setError("暂无更多内容", isLoadMore);
                     }
                 } else if (response.getCode() == 202) {
-                    mPresenter.setError("暂无更多内容", !page.equals("1"));
+                    mPresenter.setError("暂无更多内容", isLoadMore);
                 } else {
-                    mPresenter.setError("获取失败，请稍后再试！", !page.equals("1"));
+                    mPresenter.setError("获取失败，请稍后再试！", isLoadMore);
                 }
             }
         });
     }
+
+    /**
+     * Returns the page as a positive whole number, or -1 when it is null, blank, not a whole
+     * number, too large for an int or below 1.
+     */
+    private static int parsePage(String page) {
+        if (page == null) {
+            return -1;
+        }
+        String trimmed = page.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number >= 1 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
